The banner carousel gives no hint of how many banners it holds or which one is on screen. It pages on its own every ten seconds and can be swiped, but there is no position cue. An app that embeds the carousel should be able to ask for a row of small dots under the banners, one per banner, with the current one highlighted. The dots should follow both automatic and manual page changes. They should stay out of the way when there is only one banner or none. Existing callers should keep today's layout unless they opt in.

Today getView builds a LinearLayout, adds the ViewPager to it with a width of FP and a height of page_height, and returns that layout. Nothing else goes into it. The pager has no adapter until getHttpResponseTask finishes. Then onPostExecute creates MyPagerAdapter, attaches it, and schedules a runnable that moves the pager one step forward or back every REPEAT_INTERVAL milliseconds, turning around at either end. The user can also swipe. Nothing on screen shows how many pages there are or which one is current. With a ping-pong auto-pager that is confusing: the carousel sometimes appears to go backwards for no reason.

What I want is an opt-in position indicator: a row of dots under the pager, one per banner, with the current banner's dot drawn in a contrasting colour. Making it opt-in matters because the existing entry point is the one-argument constructor. FloatContents calls new FloatViewPager(this).getView() and hands the result to setContentView. That caller should get exactly the same view tree as before. So the one-argument constructor delegates to a new two-argument constructor with false. Only callers that pass true get the dots. The flag is a plain field read in getView and onPostExecute, so the choice is fixed for the life of the object, which fits how the class is used.

The layout has to change only when the option is on. pLinearLayout currently uses the default horizontal orientation. With the pager as its only child, that does not matter. To put a row beneath the pager it has to be vertical. I set the orientation only when showIndicator is true, so the plain case keeps the exact orientation it has now. After the pager is added, I create the indicator row as a horizontal LinearLayout. It is centred, has a black background to match the banner image views' background, and is added with FP width and WC height. It starts GONE, because when getView returns the banner list has not been fetched and num_of_views still holds its placeholder of 5. Showing five dots for a list that may turn out to hold two would be wrong.

The dots can only be built once the real count is known, which is in onPostExecute right after setAdapter. By then doInBackground has replaced num_of_views with prResultList.size(). A helper clears the row and the list of dot views, then adds num_of_views plain Views of a fixed square size with margins. It makes the row visible and highlights the pager's current item. Clearing first keeps the helper safe to call again, although today it runs once per task.

Dot size is given in dp and converted with the display density from the context's resources. The file sizes the pager from raw display pixels, but a dot of a fixed pixel size would be tiny on a dense screen. For example, at a density of 3.0 the 8 dp dot becomes 24 px with 12 px margins on each side. At a density of 1.0 it is 8 px with 4 px margins. The casts to int truncate, which is harmless at these sizes.

Each dot is drawn with a GradientDrawable set to OVAL, so the dots are round without any image asset. The alternative would be a bundled image, like the banner_new_image.png marker loaded from the assets. That adds files to ship and an IOException path to swallow for something two colours can express. GradientDrawable comes from the platform, so the only new import is android.graphics.drawable.GradientDrawable. I use setBackgroundDrawable rather than the newer setBackground. The file already leans on older APIs such as Display.getWidth and the View-based instantiateItem, and setBackgroundDrawable works on every API level this code plausibly targets.

Highlighting is a second small helper. It walks the dot list and gives the dot at the given position DOT_COLOR_SELECTED (white) and every other dot DOT_COLOR_NORMAL (gray). Each call builds fresh drawables. Sharing one drawable instance between views whose colours later diverge would need mutate() and is easy to get wrong. With a handful of banners, allocating a few drawables per page change costs nothing.

The indicator has to follow the pager however the page changes. Rather than calling the update from the auto-paging runnable, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the highlight helper. The runnable's setCurrentItem(nextId) fires onPageSelected, and so does a manual swipe, so one hook covers both. Hooking the runnable alone would miss swipes. It would also tie the dots to the runnable's reverseFlg logic, which has nothing to do with the dots. I use setOnPageChangeListener because it is present in every support-library version that offers the View-based PagerAdapter methods this adapter overrides. Nothing else in the file sets a page change listener, so nothing is displaced.

onPageSelected is not fired for the initial page when the adapter is attached. That is why the build helper ends by highlighting mViewPager.getCurrentItem(), which is 0 for a fresh pager. With three banners, the row shows three dots with the first one white. After ten seconds the runnable moves from 0 to 1, the listener fires, and the second dot turns white. At index 2 the runnable computes 3, which is not below num_of_views, so it uses 1 and sets reverseFlg. The middle dot lights again. The dots make that ping-pong readable, and the paging itself stays as it is.

The edge cases are the small counts. If the fetch returns an empty list, num_of_views is 0 and prResultList is empty. If it returns one banner, the runnable computes nextId 1, then subtracts 2 to get -1, and setCurrentItem(-1) is clamped by the pager to the only page. In both cases a dot row carries no information. The build helper checks num_of_views < 2 and leaves the row GONE with no dots. In that case the highlight helper iterates over an empty list and does nothing, so a stray page event cannot fail. The row stays GONE rather than INVISIBLE, so it takes no space under the banner.

A banner click calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every page is rebuilt. The count does not change, and the pager keeps its current item across that rebuild. The dots therefore need no rebuild on click and keep showing the right page. The indicator lives outside the adapter, so instantiateItem, destroyItem and the inner view classes stay as they are.

I also extend the class's header comment with one sentence about the indicator option, since that comment summarises what the carousel shows. The other comments stay true. The existing REPEAT_INTERVAL, page_height and banner sizing logic is not involved. page_height still sets only the pager's height, and the indicator adds its own wrap-content height below it.

Tests should pin down a few things. With the one-argument constructor, getView returns a layout with a single child, the pager, and the default horizontal orientation. With showIndicator true and a fetched list of three banners, the row is visible after onPostExecute, holds three dots, and the dot at index 0 carries the selected colour. After setCurrentItem(2), only the third dot is selected. With one banner or an empty list, the row is GONE and empty.

It also helps to check that a manual setCurrentItem updates the dots in the same way as the auto-pager, since both paths go through the listener. Finally, when the density is known, the dot size in pixels should be the dp constant multiplied by that density.

@@ -5,7 +5,8 @@
  * fills prResultList and num_of_views, attaches the adapter, and starts a timer that pages back
  * and forth. Each page comes from LinearFloatInnerView, which loads its image off the main thread
  * and overlays a marker while the banner's ad_apps_id is not in packageList. A click records the
- * id in memory and in the table, rebuilds the pages and opens WebViewActivity.
+ * id in memory and in the table, rebuilds the pages and opens WebViewActivity. When built with the
+ * indicator option, a row of dots under the pager marks which banner is currently shown.
  */
 package jp.co.galvetia.appc.sdk.android;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -80,8 +82,27 @@
 	List<String> packageList;
 	List<HashMap<String, String>> prResultList = new ArrayList<HashMap<String, String>>();
 
+	/**
+	 * Whether a row of dots under the pager shows which banner is currently displayed.
+	 */
+	private boolean showIndicator = false;
+	private LinearLayout indicatorLayout;
+	private List<View> indicatorDots = new ArrayList<View>();
+	private final int DOT_SIZE_DP = 8;
+	private final int DOT_MARGIN_DP = 4;
+	private final int DOT_COLOR_SELECTED = Color.WHITE;
+	private final int DOT_COLOR_NORMAL = Color.GRAY;
+
 	public FloatViewPager(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param showIndicator true to show a row of dots under the banners that marks the current page
+	 */
+	public FloatViewPager(Activity activity, boolean showIndicator) {
 		mContext = activity;
+		this.showIndicator = showIndicator;
 	}
 
 	public View getView() {
@@ -91,6 +112,10 @@
 		
 		pLinearLayout = new LinearLayout(mContext);
 		pLinearLayout.setGravity(Gravity.LEFT);
+		if (showIndicator) {
+			// the dot row goes underneath the pager
+			pLinearLayout.setOrientation(LinearLayout.VERTICAL);
+		}
 		
 		MySQLiteOpenHelper hlpr = new MySQLiteOpenHelper(mContext);
 		SQLiteDatabase mydb = hlpr.getReadableDatabase();
@@ -133,7 +158,57 @@
 		page_height = displayHeight/10;
 
 		pLinearLayout.addView(mViewPager, FP, page_height);
+		if (showIndicator) {
+			indicatorLayout = new LinearLayout(mContext);
+			indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+			indicatorLayout.setGravity(Gravity.CENTER);
+			indicatorLayout.setBackgroundColor(Color.BLACK);
+			// Stays hidden until the banner list has been fetched and the real count is known.
+			indicatorLayout.setVisibility(View.GONE);
+			pLinearLayout.addView(indicatorLayout, FP, WC);
+		}
 		return pLinearLayout;
+	}
+
+	/**
+	 * Rebuilds the dot row so that it holds one dot per fetched banner. With fewer than two banners
+	 * the row stays hidden, because a single dot tells nothing.
+	 */
+	private void buildIndicator() {
+		if (indicatorLayout == null) {
+			return;
+		}
+		indicatorLayout.removeAllViews();
+		indicatorDots.clear();
+		if (num_of_views < 2) {
+			indicatorLayout.setVisibility(View.GONE);
+			return;
+		}
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int dotSize = (int)(DOT_SIZE_DP * density);
+		int dotMargin = (int)(DOT_MARGIN_DP * density);
+		for (int i = 0; i < num_of_views; i++) {
+			View dot = new View(mContext);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+			indicatorLayout.addView(dot, params);
+			indicatorDots.add(dot);
+		}
+		indicatorLayout.setVisibility(View.VISIBLE);
+		// onPageSelected is not fired for the initial page, so mark it here.
+		updateIndicator(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the dot of the given page and dims all others.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			indicatorDots.get(i).setBackgroundDrawable(shape);
+		}
 	}
 	
 	
@@ -344,6 +419,17 @@
 		protected void onPostExecute(Void result) {
 			mPagerAdapter = new MyPagerAdapter();
 			mViewPager.setAdapter(mPagerAdapter);
+			
+			if (showIndicator) {
+				buildIndicator();
+				// Both the auto-paging below and manual swipes end up here.
+				mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						updateIndicator(position);
+					}
+				});
+			}
 			
 			// page back and forth through the banners at a fixed interval
 			runnable = new Runnable() {
